The screen's result handling is hard to follow. Three nested switch statements mix together the request codes, the permission outcome and the screen type. The same finish sequence (set the result, finish, suppress the transition animation) is copied in three places. The permission array is built in a static block and then copied into a pre-sized array, which is more ceremony than it needs.

I want the flow restructured so that each outcome reads as one clear decision. Callers must see exactly the same results, result codes, data and stay-open cases as today.

Today `onActivityResult` is a three-level switch. The outer level picks between `REQUEST_CODE_PERMISSION` and `REQUEST_CODE_GPS_CHECK`. Inside the first case a second switch splits on `resultCode`, and inside its `RESULT_OK` case a third switch splits on `type`. Every leaf that ends the screen repeats the same three calls: `setResult`, `finish()` and `overridePendingTransition(0,0)` with its comment. That happens for a grant with `TYPE_PERMISSION`, for a cancel, and for the return from the GPS check. Each leaf also needs its own `break`, and the nesting pushes the real work far to the right. It is easy to misread which `break` belongs to which switch.

None of the switches has more than three arms, and the inner ones only exist to route to one of two or three outcomes. I plan to split the method by responsibility. `onActivityResult` keeps only the routing on the request code. A private method handles the outcome of the permission request. Another handles the grant, which is the only place where `type` matters. A single private `finishWithResult(int, Intent)` owns the set-result, finish and no-animation sequence, so the empty-transition comment lives in exactly one place.

I use if/else chains rather than keeping switches in the extracted methods. With two or three constant comparisons, if/else needs no `break` statements. It also makes the "no branch matched" fall-through explicit, which matters here because two paths deliberately leave the screen open.

The first of those paths is an unexpected `type`. `onCreate` reads it with `getIntExtra("type", TYPE_PERMISSION)`, so a caller could pass any integer. Today a value other than 1 or 2 matches no case in the innermost switch: nothing happens and the activity stays up. In the new grant handler, `type == TYPE_PERMISSION` and `type == TYPE_PERMISSION_AND_GPS` are the only branches, with no else. The same value still does nothing. The comment in `onCreate` speaks of matching "no case", which will not fit an if/else. I reword it to say the value matches neither branch and add a short note to that effect in the grant handler.

The second stay-open path is a result code from the permission request that is neither `RESULT_OK` nor `RESULT_CANCELED`. Today the `default` arm logs it with the existing message and leaves the screen open. The final `else` of the new permission-result handler does the same, with the log text copied exactly. That includes its odd mention of `REQUEST_CODE_MAKE_CALL_PERMISSION`, because changing log text is not part of this work.

The one place where the helper's signature needs care is result data. The denial path forwards the incoming `data` intent with `setResult(RESULT_CODE_HAS_DENIED_PERMISSION, data)`, while the two success paths call the one-argument `setResult(Activity.RESULT_OK)`. I give the helper an `Intent` parameter and pass `null` on the success paths. On the platform, `setResult(code)` stores the code and clears the result data, and `setResult(code, null)` stores the code with null data. The caller receives the same thing either way. This is simpler than keeping two helpers or branching on null inside one.

The GPS return path also carries a comment, currently inside the `TYPE_PERMISSION_AND_GPS` case. It says MapActivity's own result code is ignored because the `REQUEST_CODE_GPS_CHECK` branch always finishes with `RESULT_OK`. After the split, that fact belongs where it is enforced, next to the `REQUEST_CODE_GPS_CHECK` branch in `onActivityResult`. I move it there so the launching code stays short. The `Intent` to MapActivity is still built from `getActivity()` and started with `REQUEST_CODE_GPS_CHECK`, as now.

The permission array is the second awkward spot. The static block fills a list, allocates `new String[permissionList.size()]`, and then calls `toArray` into it. Its comment even has to explain that the array is sized so `toArray` fills it in place. I replace the block with a private static `buildPermissions()` that returns `permissionList.toArray(new String[0])`, and initialise the field from it. Since the field is then assigned exactly once, it can be `final`. That also documents that the list is fixed per class load, as the header comment already promises. The field is private, so nothing outside the class can depend on its mutability.

Initialisation order stays safe. `TAG` is a compile-time constant, so it is ready when `buildPermissions()` runs during static initialisation. The method makes the same `LogUtil.info` calls, under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` condition, as the block did. The order of the permissions in the list is also unchanged: RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE and ACCESS_FINE_LOCATION, then ANSWER_PHONE_CALLS on P and above. That order is what `procPermissions` hands to `NexusPermission.requestRuntimePermission`. The explanatory comment about four versus five permissions moves into the method's Javadoc, and the now-false comment about sizing the array goes away.

Here is one concrete run. Suppose the screen is started with `type` 2 and the permission result comes back with request code 9998 and result code -1. The old code goes outer case, then `RESULT_OK` case, then `TYPE_PERMISSION_AND_GPS` case, and starts MapActivity under 9999. In the new code, `onActivityResult` sees 9998 and hands -1 to the permission handler. That handler sees `RESULT_OK` and calls the grant handler, which sees `type` 2 and starts the same intent under 9999. When MapActivity returns with request code 9999 and any result code, say 0, both versions finish with `RESULT_OK`, no data and no animation.

A second run is a denial: request code 9998, result code 0, and a non-null `data`. The old cancel arm calls `setResult(2, data)`, then finishes with no transition. The new code routes to the permission handler's `RESULT_CANCELED` branch, which calls `finishWithResult(RESULT_CODE_HAS_DENIED_PERMISSION, data)`. That produces the same `setResult(2, data)`, `finish()` and `overridePendingTransition(0,0)`, in the same order. The launching activity switches on `PermissionActivity.RESULT_CODE_HAS_DENIED_PERMISSION`, so it still receives 2 as before.

Everything that other code can reach keeps its name and value. That covers the public constants, the class, the `procPermissions` hook and the `setRequestedOrientation` override. `getActivity()` also stays, since it still supplies the context for both the permission request and the MapActivity intent. The Robolectric flow test builds this activity through `setup()`. Construction, `onCreate` and the request call are untouched, so that test should not notice anything. Request codes other than 9998 and 9999 are still ignored, because the new if/else in `onActivityResult` has no else.

A test should pin down each outcome. A grant with type 1 finishes with `RESULT_OK` and null data. A grant with type 2 starts MapActivity with request code 9999, and any result from it finishes with `RESULT_OK`. A cancel finishes with result 2 and forwards the same data instance. A grant with an unknown type, and an unexpected permission result code such as 5, both leave the activity unfinished. It is also worth asserting the permission array's length on the test's API level, four below P and five from P.

@@ -39,13 +39,15 @@
     public static final int TYPE_PERMISSION = 1;
     public static final int TYPE_PERMISSION_AND_GPS = 2;
 
-    private static String[] VK_WAIV_PERMISSIONS;
+    private static final String[] VK_WAIV_PERMISSIONS = buildPermissions();
 
     private int type;
 
-    static {
-        // The four base permissions are always requested. ANSWER_PHONE_CALLS is added only on API
-        // 28 (P) and above, which makes five there.
+    /**
+     * The four base permissions are always requested. ANSWER_PHONE_CALLS is added only on API
+     * 28 (P) and above, which makes five there.
+     */
+    private static String[] buildPermissions() {
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.RECORD_AUDIO);
         permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -59,9 +61,7 @@
             LogUtil.info(TAG + "Android 버전이 Oreo 이하, 기본 권한만 사용.");
         }
 
-        // The array is sized to the list, so toArray fills it in place.
-        VK_WAIV_PERMISSIONS = new String[permissionList.size()];
-        permissionList.toArray(VK_WAIV_PERMISSIONS);
+        return permissionList.toArray(new String[0]);
     }
 
     @Override
@@ -71,7 +71,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A missing extra means TYPE_PERMISSION. Any value other than the two type constants
-        // matches no case on a grant, so the screen stays open.
+        // matches neither branch on a grant, so the screen stays open.
         type = getIntent().getIntExtra("type", TYPE_PERMISSION);
 
         procPermissions();
@@ -90,44 +90,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.lifeCycle(TAG + "onActivityResult");
 
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSION:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        switch (type) {
-                            case TYPE_PERMISSION:
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                                overridePendingTransition(0,0); // 애니 안 넣기
-                                break;
-                            case TYPE_PERMISSION_AND_GPS:
-                                Intent i = new Intent(getActivity(), MapActivity.class);
-                                // MapActivity's own result code is ignored, because the
-                                // REQUEST_CODE_GPS_CHECK case below finishes with RESULT_OK
-                                // whatever it returns.
-                                startActivityForResult(i, REQUEST_CODE_GPS_CHECK);
-                                break;
-                        }
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // Passes the incoming data intent on to the caller together with the
-                        // denial code.
-                        setResult(RESULT_CODE_HAS_DENIED_PERMISSION, data);
-                        finish();
-                        overridePendingTransition(0,0); // 애니 안 넣기
-                        break;
-                    default:
-                        // Any other result code is only logged, and the activity stays open.
-                        LogUtil.info(TAG + "onActivityResult, REQUEST_CODE_MAKE_CALL_PERMISSION, etc, resultCode: " + resultCode);
-                        break;
-                }
-                break;
-            case REQUEST_CODE_GPS_CHECK:
-                setResult(Activity.RESULT_OK);
-                finish();
-                overridePendingTransition(0,0); // 애니 안 넣기
-                break;
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            onPermissionResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_GPS_CHECK) {
+            // MapActivity's own result code is ignored: returning from it always finishes with
+            // RESULT_OK.
+            finishWithResult(Activity.RESULT_OK, null);
         }
+    }
+
+    /**
+     * Handles the outcome of the permission request sent under REQUEST_CODE_PERMISSION.
+     */
+    private void onPermissionResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            onPermissionGranted();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Passes the incoming data intent on to the caller together with the denial code.
+            finishWithResult(RESULT_CODE_HAS_DENIED_PERMISSION, data);
+        } else {
+            // Any other result code is only logged, and the activity stays open.
+            LogUtil.info(TAG + "onActivityResult, REQUEST_CODE_MAKE_CALL_PERMISSION, etc, resultCode: " + resultCode);
+        }
+    }
+
+    /**
+     * All permissions were granted: finish right away, or check GPS first for
+     * TYPE_PERMISSION_AND_GPS.
+     */
+    private void onPermissionGranted() {
+        if (type == TYPE_PERMISSION) {
+            finishWithResult(Activity.RESULT_OK, null);
+        } else if (type == TYPE_PERMISSION_AND_GPS) {
+            Intent i = new Intent(getActivity(), MapActivity.class);
+            startActivityForResult(i, REQUEST_CODE_GPS_CHECK);
+        }
+        // Any other type matches neither branch, so the screen stays open.
     }
 
     /**
@@ -168,6 +166,16 @@
     }
 
     /**
+     * Hands the result to the caller and closes this screen without a transition animation. A
+     * null data intent leaves no result data, as the one-argument setResult does.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(0,0); // 애니 안 넣기
+    }
+
+    /**
      * Supplies this activity as the Context for the permission request and the MapActivity intent.
      */
     private Activity getActivity() {
